Hovering over a router in the link view fills the details panel with whatever host name is known at that moment. The reverse lookup runs in the background and is often still running, so the panel shows the raw address. When the lookup finishes, the panel is not updated. The user has to move the pointer away and back to see the name.

If a name is found while the pointer is still over that router, the panel should switch to it without further action. A failed lookup, or a pointer that has already left, should not change the panel.

The constructor sets hostName to the address and starts a thread that replaces it with the result of InetAddress.getByName(...).getHostName(). Any exception is swallowed, so a failed lookup leaves the address in place. getHostName joins that thread before it returns. The hover listener does not join it. mouseEntered reads the hostName field directly and copies it into the RouterDetailsPanel, along with the coordinates and the placement method. The comment there says this on purpose: not joining lets the panel show the raw address while the lookup is still running. The cost is that the panel only ever shows what the field held at the moment the pointer crossed into the vertex.

That is the gap. Take a router whose reverse lookup takes a few seconds. The user hovers as soon as the graph appears. mouseEntered copies hostName, which still equals the address string, and the panel shows the address. A moment later the lookup thread assigns the real name, but nothing tells the panel. It keeps showing the address until the next mouseEntered. Today the only way to see the name is to leave and come back. What I want is for the lookup's success to push the name into the panel, but only while this router's vertex is still under the pointer.

Joining in mouseEntered is not an option, because it would block the event thread. Polling from a timer would also work but is wasteful and adds delay. The natural place to act is where the information appears, which is the end of the lookup thread's run method. The thread knows exactly when a name arrives, so it can ask for a refresh at that point.

For that to be safe, the router needs to know whether it is hovered. I add a hovered flag that mouseEntered sets to true and mouseExited sets to false. mouseExited is currently empty, so this is its first real job. When the lookup thread gets a name, it stores it and, if hovered is true, queues work with SwingUtilities.invokeLater. That work runs on the event thread, checks hovered again because the pointer may have left while it waited in the queue, and then fills the panel. The panel is a Swing component, so touching it from the lookup thread would be wrong, and invokeLater is the standard way to hand the work over.

Instead of writing the panel-filling sequence twice, I move the body of mouseEntered into a private showDetails method on Router. mouseEntered sets hovered and calls showDetails, and the queued refresh calls showDetails too. The refresh therefore rewrites the whole panel the same way a fresh hover would: setRouter, host name, longitude, latitude and placement method, in the same order as today. Calling only setHostName would also work. Refilling everything keeps the panel consistent if the coordinates changed in the meantime, and it costs nothing. The comment about reading without joining moves with the code, and I extend it to say the panel is filled again once the name arrives.

Threading needs care. hostName is written by the lookup thread and read on the event thread without any join, and today it is a plain field, so the event thread is not even guaranteed to see the new value. I make it volatile. hovered is written on the event thread and read by the lookup thread, so it is volatile too. With both volatile, the two orderings close the gap between them. The lookup thread writes hostName and then reads hovered, while mouseEntered writes hovered and then reads hostName inside showDetails. Either the hover sees the new name directly, or the lookup thread sees hovered as true and queues a refresh. A name cannot slip through unseen.

The lookup thread checks hovered once before calling invokeLater and again on the event thread. The first check is not strictly needed for correctness, but it means a router that is never hovered never touches the event queue at all. That matters for code that builds routers without any UI. Router objects are probably created in the link tests, where no pointer ever enters a vertex. With the early check, those lookups finish exactly as before, apart from the volatile write.

I restructure run so that the result goes into a local first. On an exception it returns early, which keeps the old rule that a failed lookup leaves hostName as the address and now also skips the refresh. On success it assigns hostName and asks for a refresh only if the name differs from the address. InetAddress.getHostName returns the address literal when there is no reverse entry. In that case the panel already shows that text and refilling it would do nothing visible. The assignment still happens in that case, as before, so getHostName returns the same thing it returns today.

Two examples. First, a router whose lookup succeeds three seconds after construction, hovered after one second and left alone. Under the present code the panel shows the address for as long as the pointer stays. Under the new code it shows the address for two seconds, then the resolved name, with the same coordinates and placement method. Second, the same router where the pointer leaves after two seconds. Today the panel shows the address. With the change, hovered is already false when the name arrives, so no refresh is queued and the panel keeps whatever the last hovered router put there. I do not want the panel to jump back to a router the user has moved away from.

Some things stay as they are. setVertex still adds a new RouterMouseListener on every call, so its comment about filling the panel twice per hover is still true. The flag belongs to the Router rather than to each listener, so duplicate listeners all set and clear the same value, and the refresh runs once per successful lookup, not once per listener. getHostName, the setters and updatePosition are unchanged, so callers that set coordinates or read placement methods see the same results. The header comment and the constructor's Javadoc both describe how the name reaches the panel, so I update both to mention the refill on a late success.

The only new dependency is javax.swing.SwingUtilities from the standard library, imported between the java.net and org imports.

A test for this would create a Router whose lookup resolves to a name different from the address, mark it hovered, and check that the details panel ends up with that name after the event queue drains. It should also check that an unhovered router, or a lookup that fails, leaves the panel untouched. Real DNS makes such a test slow and unreliable, so it is probably best done by hand in the running view, with the tests only confirming that getHostName behaves as before.

@@ -3,13 +3,16 @@
  * position and how that position was chosen, and the graph vertex that draws it. The constructor
  * starts the lookup on its own thread. getHostName waits for that thread, while the hover listener
  * reads whatever name is set at that moment. Hovering over the vertex copies the router's fields
- * into the model's details panel.
+ * into the model's details panel. If the lookup finds a name while the pointer is still over the
+ * vertex, the panel is filled again so that it shows the name instead of the address.
  */
 package org.branono.perfsonarui.links;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.InetAddress;
+
+import javax.swing.SwingUtilities;
 
 import org.branono.perfsonarui.vertexedgegraph.Vertex;
 
@@ -22,15 +25,19 @@
     private LinksModel model;
     private Vertex<Router, Interface> vertex;
     private String hostAddress;
-    private String hostName;
+    // Written by the lookup thread and read on the event thread without joining it.
+    private volatile String hostName;
     private double longitude;
     private double latitude;
     private String placementMethod;
     private Thread reverseDNS;
+    // True between mouseEntered and mouseExited on this router's vertex. Set on the event thread,
+    // read by the lookup thread before it asks the event thread to refill the panel.
+    private volatile boolean hovered;
 
     /**
      * hostName starts as the address and changes when the lookup thread succeeds. A failed lookup
-     * keeps the address.
+     * keeps the address. A success while the vertex is hovered refills the details panel.
      */
     public Router(LinksModel model, String hostAddress) {
         this.model = model;
@@ -45,11 +52,19 @@
         reverseDNS = new Thread() {
             @Override
             public void run() {
+                String name;
                 try {
                     // For an address string, getByName does no lookup, and getHostName then does
                     // the reverse lookup. Any failure leaves hostName as the address.
-                    hostName = InetAddress.getByName(getHostAddress()).getHostName();
+                    name = InetAddress.getByName(getHostAddress()).getHostName();
                 } catch (Exception e) {
+                    return;
+                }
+                hostName = name;
+                // A name equal to the address means no reverse entry, and the panel already
+                // shows that text.
+                if (!name.equals(getHostAddress())) {
+                    refreshDetailsPanel();
                 }
             }
         };
@@ -116,22 +131,51 @@
         this.placementMethod = placementMethod;
     }
 
+    /**
+     * Called by the lookup thread once a name is found. If the pointer is over this router's
+     * vertex, the details panel still shows the address, so it is filled again on the event thread.
+     */
+    private void refreshDetailsPanel() {
+        if (!hovered) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The pointer may have left while this was queued.
+                if (hovered) {
+                    showDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies this router's fields into the model's details panel. Runs on the event thread.
+     */
+    private void showDetails() {
+        RouterDetailsPanel routerDetailsPanel = model.getRouterDetailsPanel();
+        routerDetailsPanel.setRouter(this);
+        // Reads the field without joining the lookup thread, so the panel can show the raw
+        // address while the lookup is still running. refreshDetailsPanel fills it again once
+        // the name arrives.
+        routerDetailsPanel.setHostName(hostName);
+        routerDetailsPanel.setLongitude(longitude);
+        routerDetailsPanel.setLatitude(latitude);
+        routerDetailsPanel.setPlacementMethod(placementMethod);
+    }
+
     private class RouterMouseListener implements MouseListener {
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            RouterDetailsPanel routerDetailsPanel = model.getRouterDetailsPanel();
-            routerDetailsPanel.setRouter(Router.this);
-            // Reads the field without joining the lookup thread, so the panel can show the raw
-            // address while the lookup is still running.
-            routerDetailsPanel.setHostName(hostName);
-            routerDetailsPanel.setLongitude(longitude);
-            routerDetailsPanel.setLatitude(latitude);
-            routerDetailsPanel.setPlacementMethod(placementMethod);
+            hovered = true;
+            showDetails();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+            hovered = false;
         }
 
         @Override
